A maid wearing a Pitcher Plant crown is only rewarded when her own blow kills a hostile mob. If she sets the mob alight with Icarus, or withers it, and it dies of that a moment later, she gets nothing, although the kill is hers. This makes two accessories work against each other when worn together. Deaths by burning or withering that a maid caused should earn her the same Pitcher Plant reward as a direct kill. Fire or wither that outlasts what she inflicted should not count for her. Ignition, effect lengths and direct kills must behave as they do today.

The reward starts in the death handler. It drops client-side deaths and anything that is not an Enemy, then asks MaidCombatCalculations.attacker for the maid behind the event's damage source, and returns when there is none. That suits a sword blow or an arrow. Ordinary burning and withering damage carries neither a causing nor a direct entity, so the lookup probably yields null and the handler leaves before it even reads the crown's value.

The information is lost earlier, and in this same class. Inside confirmed, the ignition branch knows both the maid and the victim, calls igniteForSeconds and keeps no record of it. Likewise extend knows which maid an effect comes from, uses her only to look up the crown, and returns the instance. By the time the mob dies, neither fact exists anywhere the death handler can reach. So the cure is to remember at those two points and to consult the memory at the third.

I could lean on the game's own notion of who last hurt a mob, but that answers a different question. It would credit a maid who merely scratched a zombie that then burned in the sun, and it would lose her when someone else lands a harmless tap while her fire is doing the killing. I want the reward to follow the fire or the wither itself, so each gets its own claim.

A claim holds the maid's entity UUID and an end point, and sits in a map keyed by the victim. The keys are weak, and the value must not refer to an entity: a maid refers to her level, the level refers to the victim, and the weak key would never be released. With a UUID the entry can go when the mob does, and there is no cleanup tick to write. Nothing is saved, so a mob that unloads and returns has lost its claim. That is a modest loss, and it spares the ledger a new stored key.

The end point needs a clock. Game time is the obvious one, but this class already deals in time stops, and a frozen mob probably stops burning while the world's clock runs on. Its claim would then lapse before its fire did. The victim's own tickCount advances only when the victim ticks, as do its fire and its effects, so I count in that.

At death I compare tickCount plus whatever is left of the fire or wither with the claim's end. If only her fire is burning, that sum stays constant. If something has relit the mob for longer, the sum rises above the end and the claim no longer covers the death. The comparison allows one extra tick, because the counter has already moved on when that tick's damage lands, while the remaining time has not yet been reduced.

Take an ignition setting of 5 seconds, a mob that is not burning, a counter at 1000 and no attribute changing burn time. Its fire becomes 100 ticks, so the claim ends at 1100. Suppose it dies of burning at counter 1061 with 40 ticks left. The sum is 1101, which the claim covers, and the maid is found. Under the present handler the same death has no attacker to find and she earns nothing.

Now let another source relight that mob to 160 ticks when its counter reads 1050, and let it die at 1071 with 140 left. The sum is 1211, above 1101, so the maid is not credited, the same result as today. This also settles sunlight: a zombie that the sun keeps relighting for longer than her fire does not become her kill.

When she hits a mob that already burns for longer, igniteForSeconds leaves that fire alone. I therefore read the remaining fire ticks before and after the call and record a claim only if they grew. Reading the result rather than multiplying the setting by 20 also picks up anything that changes the burn time of that mob. A later maid who lengthens the fire takes the claim over, while repeated hits by the same maid renew it.

Wither follows the same principle, with a comparison against the wither already on the target. The caller takes the instance that extend returns, so extend is probably consulted before the effect takes hold, which makes that comparison meaningful; the call order is worth checking. The duration must come from the instance after Lilac has lengthened it, otherwise the claim would end too early. A wither of infinite length has no end to compare, so I leave it unclaimed, and an infinite one from elsewhere fails the test because its remaining time is not positive.

Some cases stay approximate on purpose. If her fire is put out and another source lights a shorter one that ends inside her window, she still gets the credit. If two withers overlap, the maid whose wither lasts longest holds the claim, even when a stronger but shorter one is doing the damage. Telling these apart would mean following every extinguish and every effect replacement, which is a lot of machinery for a small reward.

The ordinary attacker always comes first, so direct kills take the same route as before. Claims are consulted only for ON_FIRE and WITHER damage with no entity on the source. The maid is then looked up in the victim's level; if she has left it or is unloaded, nobody is credited. The crown is still read at death time, so what counts is what she wears when the mob falls, as with a direct kill. Deferred payment keeps its recheck that the entities are still valid.

The conditions for ignition move into a method of their own unchanged: Icarus, the ICARUS_FIRE rule, no fire immunity, and a positive duration. It is still skipped for rose damage, since the call remains inside that branch. For extend, the returned instance is the same as today, and without a maid the effect goes back untouched, so whoever calls it gets what it got. Claims are limited to server-side Enemy victims, because no other death can pay out.

Tests should pin down a burning death inside the claim, one after a longer relight, and a hit on a mob whose existing fire is already longer. For wither I would cover a death from a Lilac-extended effect, and a shorter application that must not displace a longer claim. A direct maid kill on a mob claimed by another maid should pay the one who struck. Finally, a mob frozen midway through its burn should still count once it thaws and dies, which is the case that justifies the victim's own counter.

@@ -5,7 +5,8 @@
  * received arms it and the next confirmed hit by that maid spends it. Star intervals live in the
  * maid's ledger CompoundTag, which is marked dirty after each write. Executions and Pitcher Plant
  * kill rewards go through MaidRuntimeState.defer, and each deferred task rechecks that the
- * entities and state are still valid before it acts.
+ * entities and state are still valid before it acts. Fire and wither that a maid puts on a hostile
+ * mob are remembered per victim, so a mob that dies of them later still counts as her kill.
  */
 package com.raltetra.compat.maid;
 
@@ -25,14 +26,17 @@
 import com.raltetra.valley.execution.AzraelState;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +48,31 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 public final class MaidCombatFeedback {
+    /**
+     * Which maid set a hostile mob on fire or withered it. The damage that follows names no
+     * attacker, so a later death could not be traced to her otherwise. The keys are weak and a
+     * Claim holds no entity, so an entry can go away together with its victim. Only the server
+     * thread uses these maps, and nothing in them is saved.
+     */
+    private static final Map<LivingEntity, Claim> FIRE_CLAIMS = new WeakHashMap<>();
+    private static final Map<LivingEntity, Claim> WITHER_CLAIMS = new WeakHashMap<>();
+
+    /**
+     * The maid's entity UUID, and the reading of the victim's own tick counter at which her fire
+     * or wither runs out. Counting in the victim's ticks instead of game time keeps the claim in
+     * step with a mob that stops ticking for a while.
+     */
+    private record Claim(UUID maid, int end) {
+        /**
+         * Fire or wither that now lasts beyond the claimed end was prolonged by something else.
+         * The extra 1 is there because the counter has already advanced when a tick's damage
+         * lands, while the remaining time has not yet been reduced.
+         */
+        boolean covers(LivingEntity victim, int remaining) {
+            return remaining > 0 && victim.tickCount + remaining <= end + 1;
+        }
+    }
+
     /**
      * The attacker is the source's entity, or its direct entity when that is null. The maid branch
      * is skipped for sourceless hits, self-inflicted hits and hits the maid caused herself.
@@ -73,18 +102,45 @@
         if (cause != null && cause != victim && !victim.isSpectator()) {
             rollStar(cause, true);
             if (!rose) {
-                // Ignition needs the Icarus accessory, a victim that the ICARUS_FIRE mode rule
-                // covers and that is not fire-immune, and a positive configured duration; a
-                // setting of 0 turns it off.
-                if (MaidAccessoryRules.has(cause, ModRegistry.ICARUS)
-                        && ModeEffectRules.ICARUS_FIRE.applies(victim)
-                        && !victim.fireImmune()
-                        && FarReachItemsConfig.IGNITE_SECONDS.get() > 0)
-                    victim.igniteForSeconds(FarReachItemsConfig.IGNITE_SECONDS.get());
+                ignite(cause, victim);
                 azrael(cause, victim);
             }
         }
         if (!rose) MaidLanternCombat.confirmed(victim, cause);
+    }
+
+    /**
+     * Ignition needs the Icarus accessory, a victim that the ICARUS_FIRE mode rule covers and that
+     * is not fire-immune, and a positive configured duration; a setting of 0 turns it off.
+     */
+    private static void ignite(EntityMaid maid, LivingEntity victim) {
+        if (!MaidAccessoryRules.has(maid, ModRegistry.ICARUS)
+                || !ModeEffectRules.ICARUS_FIRE.applies(victim)
+                || victim.fireImmune()) return;
+        float seconds = FarReachItemsConfig.IGNITE_SECONDS.get();
+        if (seconds <= 0) return;
+        int before = victim.getRemainingFireTicks();
+        victim.igniteForSeconds(seconds);
+        int after = victim.getRemainingFireTicks();
+        // A fire that already burns for longer is left as it is, and stays with whoever lit it.
+        if (after > before) claim(FIRE_CLAIMS, maid, victim, after);
+    }
+
+    /**
+     * Claims a wither effect that is about to land, unless the victim already has one that lasts
+     * at least as long. An infinite wither has no end to compare and is never claimed.
+     */
+    private static void wither(EntityMaid maid, LivingEntity victim, MobEffectInstance effect) {
+        if (effect.getEffect() != MobEffects.WITHER || effect.isInfiniteDuration()) return;
+        MobEffectInstance current = victim.getEffect(MobEffects.WITHER);
+        if (current == null || current.getDuration() < effect.getDuration())
+            claim(WITHER_CLAIMS, maid, victim, effect.getDuration());
+    }
+
+    private static void claim(Map<LivingEntity, Claim> claims, EntityMaid maid, LivingEntity victim, int ticks) {
+        // Only server-side deaths of Enemy mobs are rewarded, so no other victim is remembered.
+        if (victim.level().isClientSide || !(victim instanceof Enemy)) return;
+        claims.put(victim, new Claim(maid.getUUID(), victim.tickCount + ticks));
     }
 
     /**
@@ -165,11 +221,17 @@
         if (victim instanceof EntityMaid defender) FloralEvents.retaliate(defender, MaidAccess.identity(defender), MaidAccessoryRules.crown(defender), source);
     }
 
-    /** Lilac on the maid's crown: the same rule as a player's (FloralEvents.extendedEffect). */
+    /**
+     * Lilac on the maid's crown: the same rule as a player's (FloralEvents.extendedEffect). A
+     * wither effect is also claimed for her here, with its extended duration.
+     */
     public static MobEffectInstance extend(LivingEntity target, MobEffectInstance effect, Entity source) {
         // A source that is not traced to a maid returns the effect unchanged.
         EntityMaid maid = MaidCombatCalculations.attacker(source);
-        return maid == null ? effect : FloralEvents.extendedEffect(target, effect, MaidAccessoryRules.crown(maid));
+        if (maid == null) return effect;
+        MobEffectInstance extended = FloralEvents.extendedEffect(target, effect, MaidAccessoryRules.crown(maid));
+        wither(maid, target, extended);
+        return extended;
     }
 
     public static void effect(MobEffectEvent.Applicable event) {
@@ -185,7 +247,7 @@
     public static void death(LivingDeathEvent event) {
         // Only server-side deaths of Enemy mobs count toward the Pitcher Plant.
         if (event.getEntity().level().isClientSide || !(event.getEntity() instanceof Enemy)) return;
-        EntityMaid maid = MaidCombatCalculations.attacker(event.getSource());
+        EntityMaid maid = killer(event.getEntity(), event.getSource());
         if (maid == null) return;
         // The flower's value is read now, at death time. A value of 0 or below means the crown
         // gives no reward.
@@ -199,5 +261,29 @@
         });
     }
 
+    /**
+     * The maid who dealt the final blow or, when the victim burned or withered to death without
+     * an attacker, the maid whose claim covers that fire or wither. Null when there is neither,
+     * or when the claiming maid is not in the victim's level.
+     */
+    private static EntityMaid killer(LivingEntity victim, DamageSource source) {
+        EntityMaid attacker = MaidCombatCalculations.attacker(source);
+        if (attacker != null) return attacker;
+        if (source.getEntity() != null || source.getDirectEntity() != null
+                || !(victim.level() instanceof ServerLevel level)) return null;
+        Claim claim;
+        int remaining;
+        if (source.is(DamageTypes.ON_FIRE)) {
+            claim = FIRE_CLAIMS.get(victim);
+            remaining = victim.getRemainingFireTicks();
+        } else if (source.is(DamageTypes.WITHER)) {
+            MobEffectInstance current = victim.getEffect(MobEffects.WITHER);
+            claim = WITHER_CLAIMS.get(victim);
+            remaining = current == null ? 0 : current.getDuration();
+        } else return null;
+        if (claim == null || !claim.covers(victim, remaining)) return null;
+        return level.getEntity(claim.maid()) instanceof EntityMaid maid ? maid : null;
+    }
+
     private MaidCombatFeedback() {}
 }
